The tap helper in the question bank tests does not report what a tap started. It reports the oldest start nobody has read yet. If a test clicks something that opens a screen, such as the rate link on the locked category, and never reads it, the next tap hands back that old intent instead of its own. It also hides a tap that starts two screens. Tapping a row should report exactly the screen that tap opened, or nothing, and fail if it opens more than one. A test should pin down that behaviour.

The helper `tap` clicks a row with `performItemClick(null, row, 0)`, idles, and returns `shadowOf(a).getNextStartedActivity()`. That Robolectric call takes the oldest start still in the queue and removes it. The queue is probably shared by every activity in the test, not held per screen. So what `tap` returns depends on everything clicked earlier in the test, not only on the tap it just made.

The first test happens to read every start in order, so it passes. When `tap(subjects, 0)` runs, the queue is empty, and the tap's own intent is the only thing in it. The rating step reads its VIEW intent straight away with another `getNextStartedActivity()`. That is also why `tap(categories, 10)` afterwards returns the practice screen. This works only by discipline in the test. Nothing in the helper enforces it.

Here is the failing case. A test taps the locked row, which gives null. It then clicks `b_go_to_button` in the rate dialog and does not care about the VIEW intent, so it never reads it. Then it taps Indian History. Under the current helper, `tap` returns the queued VIEW intent. Its component is null and its "topic" extra is null. The practice intent stays in the queue, waiting to confuse the next read. The test would fail, or worse, a later assertion would pass against the wrong intent.

The opposite hole is also real. Suppose a row click starts two screens, say the practice screen plus something else. `tap` returns the first one and leaves the second queued. Nothing fails at the tap. The surplus start shows up later as a puzzling result somewhere else. That is a real bug in the screen, and the helper currently hides it.

I want `tap` to mean "what this tap started". It should forget everything queued before the click. After the click it should take one start and require that no second start follows. For that I add two small static helpers next to the others. `forgetStarted` pops until the queue gives null. `onlyStarted` pops one intent, then pops again and asserts the second is null, with the extra intent in the message. `tap` then calls `forgetStarted` before `performItemClick` and returns `onlyStarted` after idling. The null result for a tap that starts nothing stays as it is, so `assertNull(tap(categories, 10))` keeps its meaning. It also gains a guarantee that the locked row started nothing at all.

I considered an alternative: have each test drain the queue itself, or call `getNextStartedActivity` more carefully. That leaves the trap in place for the next test someone writes. I also considered returning the newest start instead of the oldest. That would still hide a double start, and Robolectric offers the queue only oldest first anyway. Draining inside the helper keeps every caller unchanged. They still pass an activity and a row and get an Intent or null.

The rating step in the first test reads the VIEW intent by hand. It should use `onlyStarted(categories)` too, so that the rate button opening two things fails there instead of being silently dropped by the following `tap`. Its comment stays true. The check is only sharper, not looser, and the expected action is still `Intent.ACTION_VIEW`.

There are a few edge cases. Draining before the click also discards anything a screen started while launching. Under the old helper, such a start would have been returned as the tap's result. That was wrong, so discarding it is the intended behaviour. `forgetStarted` loops until null and so always ends. The twoTab test never taps, so it is untouched. `download` reads dialogs rather than started activities, so it needs no change either.

The new test should pin both behaviours through the real screens. It downloads the bank and opens the categories through a tapped subject. It taps another open category and then Indian History back to back, and checks that each returns its own topic. For the other row, it takes the index 0 or 1, whichever is not Indian History. Both are below the locked index 10, and its expected topic is read from its own `tv_topic`. Then it taps the locked row and clicks the rate button without reading the VIEW intent. It taps Indian History again and checks the intent names `DisplayQuestionQuestionsTab` with `server_cat_id` 1. The same test fails under the old helper, which would return the unread VIEW intent there.

The values, side by side. Before: locked tap gives null, the rate click queues VIEW, and `tap(categories, history)` returns the VIEW intent with a null component. After: the same sequence drains VIEW at the start of the tap. It returns the intent for `DisplayQuestionQuestionsTab` with topic "Indian History" and `server_cat_id` 1, and the queue is empty afterwards.

@@ -68,13 +68,18 @@
 		throw new AssertionError(topic + " not listed");
 	}
 
-	/** Taps row {@code row} of the screen's list and returns what it started (null if nothing). */
+	/**
+	 * Taps row {@code row} of the screen's list and returns what that tap started (null if
+	 * nothing). Starts left unread from earlier are not this tap's and are dropped; a tap that
+	 * starts two screens fails.
+	 */
 	static Intent tap(Activity a, int row) {
+		forgetStarted(a);
 		((ListView) a.findViewById(R.id.list)).performItemClick(null, row, 0);
 		TestSupport.idle();
 		// The list is tapped with a null view, so the click handler has only the position to go
 		// on.
-		return shadowOf(a).getNextStartedActivity();
+		return onlyStarted(a);
 	}
 
 	/** Home -> DisplayTopicMode(type): the empty section offers "Download Now", which fills it from the server. */
@@ -104,6 +109,22 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Drops every start recorded so far, so the next read sees only what follows. */
+	static void forgetStarted(Activity a) {
+		Intent stale = shadowOf(a).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(a).getNextStartedActivity();
+		}
+	}
+
+	/** The one start recorded since the last drain (null if none); a second start fails. */
+	static Intent onlyStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("also started " + extra, extra);
+		return started;
+	}
+
 	@Test
 	public void downloadsTheBankListsItsCategoriesAndPracticesOne() {
 		download("Question Bank");
@@ -127,7 +148,7 @@
 		Dialog rate = ShadowDialog.getLatestDialog();
 		rate.findViewById(R.id.b_go_to_button).performClick();
 		// Rating opens a VIEW intent, after which the same row starts the practice screen.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(categories).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, onlyStarted(categories).getAction());
 		assertEquals(DisplayQuestionQuestionsTab.class.getName(), tap(categories, 10).getComponent().getClassName());
 
 		Intent toPractice = tap(categories, history);
@@ -181,4 +202,23 @@
 		assertEquals("1. On which date did the Constitution of India come into force?", text(practice, R.id.question));
 		assertEquals("1/2", text(practice, R.id.current_total));
 	}
+
+	@Test
+	public void eachTapReportsOnlyTheScreenItStarted() {
+		download("Question Bank");
+		DisplayTopicMode subjects = start(DisplayTopicMode.class, new Intent().putExtra("type", "Question Bank"));
+		DisplayTopicList categories = start(DisplayTopicList.class, tap(subjects, 0));
+		int history = row(categories, "Indian History");
+		// another open category, so two taps in a row can be told apart
+		int other = history == 0 ? 1 : 0;
+		assertEquals(rowText(categories, other, R.id.tv_topic), tap(categories, other).getStringExtra("topic"));
+		assertEquals("Indian History", tap(categories, history).getStringExtra("topic"));
+
+		// the rating's VIEW intent is left unread here; the next tap still reports its own screen
+		assertNull(tap(categories, 10));
+		ShadowDialog.getLatestDialog().findViewById(R.id.b_go_to_button).performClick();
+		Intent toPractice = tap(categories, history);
+		assertEquals(DisplayQuestionQuestionsTab.class.getName(), toPractice.getComponent().getClassName());
+		assertEquals(1, toPractice.getIntExtra("server_cat_id", -1));
+	}
 }
